When a multi-event transfer partly fails, the recipient screen ends in a dead state. Every call has answered and the wait indicator is gone, but the transfer button stays disabled, so the user cannot try again.

The only way back is to pick a recipient again. After that, another tap re-posts every event, including the ones that already went through.

After a failed attempt, the button should be usable again. A retry should post only the events whose transfer did not succeed. Once those succeed, the screen should move on to the transferred-tickets view as it does after a clean run.

Today `doTransfer` disables the positive button, resets `mTransferFailed`, and posts one transfer per event. Each event is recorded in `mTransfers` under its event id. The two callbacks drain that map. `onTmSalError` marks the attempt as failed and hides the wait indicator once the map is empty. `onTransferSuccess` hides it too, then returns early if `mTransferFailed` is set. Neither path turns the button back on. Nothing in these regions enables it except the recipient selection, which probably goes through `onContactSelected`.

Take events A and B, where A succeeds and B fails. After B's error the map is empty and `hidePleaseWait` runs, but the button stays disabled. The order can also be reversed: B fails first and A succeeds last. Then `onTransferSuccess` finds the map empty and `mTransferFailed` true, and simply returns. Either way the screen is idle with nothing to press.

If the user reopens the recipient dialog to get the button back, the next tap builds the list from `getEventsAndTicketsFromTickets(mTickets)` again. That posts A a second time even though its tickets already moved. A second post for tickets that are already transferred would most likely fail on the server. That failure would set `mTransferFailed` again, and the fragment could never reach the transferred screen.

Simply re-enabling the button would fix only half of this, because the retry would still re-post A. The fragment therefore needs to remember which events have already succeeded. I will keep a set of event ids next to `mTransfers`, and `onTransferSuccess` adds the id right after removing it from the map. In `doTransfer`, the full event list goes into a separate variable. A filtered list under the existing name `tmEventTickets` keeps only the events not yet in the set. This way the rest of `doTransfer` stays as it is. The wait-indicator check and the `idx == tmEventTickets.size()` test that sets `lastTransfer` now count only the events actually posted. So the cache is still cleared after the last real call.

The button is re-enabled in both places where an attempt can end badly. In `onTmSalError` this happens inside the existing `mTransfers.size() == 0` block, guarded by `apiCall == TmApiCall.Transfer`. A failed policy call from `beginDataLoading` then does not enable a button the user has not earned yet. Before a recipient is chosen, that button should stay off. In `onTransferSuccess` it goes into the `mTransferFailed` branch just before the `return`. I considered doing it only in the error callback, but that misses the order where the failure comes first and a success closes the attempt.

Walking A and B through the new code: the first attempt posts both. A's success puts A in the set, and B's error empties the map and enables the button. The second tap resets `mTransferFailed`, filters the list down to B, shows the wait indicator, and posts B with `lastTransfer` true. When B succeeds the map is empty and the flag is false, so the transferred fragment opens with `mTickets`. That still covers every ticket, which is right because all of them have now moved. A clean single attempt behaves exactly as before, because the set is empty when the filtering runs.

There are edge cases. A list with no events still shows no wait indicator and posts nothing, as the existing comment says. The set can only cover every event if all of them succeeded, and in that case the fragment has already navigated away. If the user changes the recipient between attempts, the retry sends the remaining events to the new person, since `transfer.recipient` is read from `mRecipient` at post time. I leave that as it is, because re-posting finished events would be worse.

The new field is a `HashSet`, which needs an import of `java.util.HashSet`. A test should cover A succeeding and B failing, in both callback orders. It should check that the button ends enabled, that a second `doTransfer` posts only B with the cache-clearing flag, and that B's success launches the transferred fragment. A second test should check that a failed policy call leaves the button disabled.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -548,10 +549,16 @@
 		}
 		
 		// A failed policy call happens while mTransfers is normally empty, so it also hides the
-		// wait indicator.
+		// wait indicator. When the last outstanding transfer of an attempt fails, the transfer
+		// button is enabled again so the user can retry the events that did not go through.
 		if(mTransfers.size() == 0)
 		{
 			hidePleaseWait();
+			
+			if(tmCallerContext.apiCall == TmApiCall.Transfer)
+			{
+				mNotesCheckboxButtons.enablePositiveButton(true);
+			}
 		}
 		
 	}
@@ -595,6 +602,12 @@
 	// Post Transfer Logic
 	
 	HashMap<String, TmTransfer> mTransfers = new HashMap<String, TmTransfer>();
+	
+	/**
+	 * Event ids whose transfer already succeeded. A retry after a partly failed attempt skips
+	 * them, so the same tickets are not posted twice.
+	 */
+	HashSet<String> mTransferredEventIds = new HashSet<String>();
 	
 	/**
 	 * Reset by each doTransfer and set by any failed transfer. When mTransfers, the outstanding
@@ -614,12 +627,18 @@
 		
 		mTransfers.remove(transfer.event.event_id);
 		
+		// Remembered so that a retry after a failed attempt does not post this event again.
+		mTransferredEventIds.add(transfer.event.event_id);
+		
 		if(mTransfers.size() == 0)
 		{
 			this.hidePleaseWait();	
 			
 			if(mTransferFailed)
 			{
+				// Another transfer of this attempt failed. The button is enabled again so the
+				// user can retry the events that are still missing.
+				mNotesCheckboxButtons.enablePositiveButton(true);
 				return;
 			}
 		
@@ -643,7 +662,19 @@
 		mNotesCheckboxButtons.enablePositiveButton(false);
 		mTransferFailed = false;
 		
-		List<TmEventAndTickets> tmEventTickets = TmEventManagerEx.getEventsAndTicketsFromTickets(mTickets); 
+		List<TmEventAndTickets> allEventTickets = TmEventManagerEx.getEventsAndTicketsFromTickets(mTickets);
+		
+		// Events already transferred by an earlier attempt are left out, so a retry after a
+		// partial failure posts only the events that did not go through.
+		List<TmEventAndTickets> tmEventTickets = new ArrayList<TmEventAndTickets>();
+		
+		for (TmEventAndTickets tmEventAndTickets : allEventTickets)
+		{
+			if(!mTransferredEventIds.contains(tmEventAndTickets.event.event_id))
+			{
+				tmEventTickets.add(tmEventAndTickets);
+			}
+		}
 		
 		// With no events no wait indicator is shown, no call is made, and mTransfers stays empty.
 		if(tmEventTickets.size() > 0)
